The home customization state for a playlist can say that categories are loading or hold the lists that came back. It cannot say that a load failed. After a failed fetch the screen sees loading off and empty lists, which looks exactly like a playlist with no categories at all.

The state should be able to carry a failure message alongside the lists, so the UI can offer a retry. Starting a new load should clear any earlier failure. Code that builds or updates the state the way it does today must keep working unchanged.

The class is an immutable value for one playlist. It holds a playlist id, three category lists for movies, series and TV, and an isLoading flag. The public constructor takes those five values and null-checks the id and the lists. withLoading$default copies a state and changes only the flag. equals, hashCode and toString cover all five fields. The model has only two situations: a load is running, or a result is present. Nothing in the fields can record that the last load ended badly.

That is the gap. When a load fails, whoever drives the state can only set isLoading back to false and leave or empty the lists. The home screen reads categoriesMovies straight out of the state and iterates it. It gets an empty iterable either way, and cannot tell "this playlist has no movie categories" from "fetching them went wrong". A failure needs a place in the value itself, because the state is the single thing the screen observes.

I am adding a nullable String field, loadError. It is null whenever no failure is on record and holds a human-readable message after a failed load. A plain message fits what the screen needs to show. Keeping the field nullable also means a freshly built state needs no special sentinel. I considered an exception or a separate status enum. An exception object does not belong in a value with structural equality. An enum would duplicate isLoading and still need a message slot, so a single nullable message is the smallest honest addition.

Compatibility decides the constructor shape. The view model builds the initial state with the five-argument constructor and four arguments after the id, and the load action builds full states too. So the five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor and passes null for the error. The null checks move into the six-argument constructor, so they still run before any field is set, as the existing comment promises. The explicit super() call goes away, since Java inserts it implicitly in the six-argument constructor. loadError itself is not checked, since null is its normal value.

withLoading$default needs one deliberate decision. When a caller flips loading on, a new attempt is starting, and a stale failure message should not sit next to a spinner. When loading is turned on, the copy drops the error. When loading is turned off, the copy keeps whatever error the source had. The load action only ever calls it with true today. No state currently carries an error, so that call returns exactly what it returns now. The comment above the method says only the flag changes. That is no longer the whole truth, so it gets rewritten to describe the error handling too.

To record a failure there is a new static method, withLoadError. It takes a source state and a non-null message. It keeps the three lists, forces loading to false and stores the message. Keeping the lists is intentional: if an earlier load succeeded and a refresh fails, the categories already on screen stay. A null source or message is rejected with checkNotNullParameter, in line with the rest of the class. A small hasLoadError accessor gives the screen a readable test instead of comparing the field to null at every call site.

Equality, hashing and the string form have to include the new field, or two states that differ only in their error would compare equal. The compose state holder uses structural policy, so such an update would then probably be swallowed and never reach the screen. equals keeps comparing in declaration order and ends with the error after the flag, using Intrinsics.areEqual because either side may be null. hashCode takes the existing sum of the list hashes and the flag, multiplies it by 31 and adds the error's hash, or 0 for null.

That changes the hash comment. Today two states that differ only in isLoading differ in hash by 1231 - 1237 = -6. With the extra multiplication, two such states that both have a null error differ by -6 * 31 = -186. The comment will say so, and will describe where the error enters. Hash values are not stored anywhere as far as I can tell, so the new numbers should not matter beyond being consistent with equals. Still, every state's hash now differs from before, and that is a change a caller could notice.

toString gains a trailing loadError part. For the id p1, three empty lists and no error, it now gives HomeCustomizationState(playlistId=p1, categoriesMovies=[], categoriesSeries=[], categoriesTV=[], isLoading=false, loadError=null). Before, it ended right after isLoading=false. The example in the comment changes to match. Anything that parses this text would notice. It reads as debug output, so I accept the change.

Worked through on an example: take a state for p1 with one movie category in categoriesMovies, loading false and no error, and call withLoadError with "network unavailable". The result keeps the movie list, has isLoading false and loadError "network unavailable", and hasLoadError returns true. Passing that result to withLoading$default with true gives the same lists, isLoading true and loadError null. Passing it with false instead keeps "network unavailable". Today the first step does not exist at all, and the second simply flips the flag.

Edge cases: an empty message is accepted and still counts as an error, because hasLoadError tests only for null. The six-argument constructor does allow isLoading true together with a message, since it validates nothing beyond nulls. The helper methods never produce that combination, so callers who use them get a consistent picture. Nothing else in this file reads the lists in a way that depends on the new field.

Tests should pin down the following. The five-argument constructor yields a null error, and it still throws on a null id or list. withLoading$default with true clears an error, and with false keeps it. withLoadError keeps the lists, clears the flag and rejects a null message. Two states that differ only in loadError are unequal. Equal states share a hash. The toString text for the empty p1 state ends with isLoading=false, loadError=null).

@@ -1,8 +1,8 @@
 /*
- * Immutable value for one playlist: its movie, series and TV category lists plus a loading flag,
- * with value equality, hashing and a readable string over all five fields. withLoading$default
- * builds a copy that differs only in the flag and hands the same list references to the new
- * instance.
+ * Immutable value for one playlist: its movie, series and TV category lists, a loading flag and
+ * the message of the last failed load, with value equality, hashing and a readable string over
+ * all six fields. withLoading$default and withLoadError build copies that hand the same list
+ * references to the new instance.
  */
 package app.settings;
 
@@ -16,13 +16,22 @@
    public final List categoriesSeries;
    public final List categoriesTV;
    public final boolean isLoading;
+   // Null when no failure is on record; otherwise the message of the last failed load.
+   public final String loadError;
+
+   /**
+    * Builds a state with no recorded failure. checkNotNullParameter throws on a null id or list
+    * before any field is set. Empty lists are accepted.
+    */
+   public HomeCustomizationState(String playlistId, List categoriesMovies, List categoriesSeries, List categoriesTV, boolean isLoading) {
+      this(playlistId, categoriesMovies, categoriesSeries, categoriesTV, isLoading, null);
+   }
 
    /**
     * checkNotNullParameter throws on a null id or list before any field is set. Empty lists are
-    * accepted.
+    * accepted, and loadError may be null.
     */
-   public HomeCustomizationState(String playlistId, List categoriesMovies, List categoriesSeries, List categoriesTV, boolean isLoading) {
-      super();
+   public HomeCustomizationState(String playlistId, List categoriesMovies, List categoriesSeries, List categoriesTV, boolean isLoading, String loadError) {
       Intrinsics.checkNotNullParameter(playlistId, "playlistId");
       Intrinsics.checkNotNullParameter(categoriesMovies, "categoriesMovies");
       Intrinsics.checkNotNullParameter(categoriesSeries, "categoriesSeries");
@@ -32,11 +41,13 @@
       this.categoriesSeries = categoriesSeries;
       this.categoriesTV = categoriesTV;
       this.isLoading = isLoading;
+      this.loadError = loadError;
    }
 
    /**
     * A null source throws on the first field read. The null checks re-test fields that already
-    * passed the constructor's checks, so for a built source only the flag changes.
+    * passed the constructor's checks. Besides the flag, only the error can change: starting a
+    * load (loading true) drops it, stopping one keeps the source's error.
     */
    public static HomeCustomizationState withLoading$default(HomeCustomizationState source, boolean loading) {
       String playlistId = source.playlistId;
@@ -47,7 +58,22 @@
       Intrinsics.checkNotNullParameter(movies, "categoriesMovies");
       Intrinsics.checkNotNullParameter(series, "categoriesSeries");
       Intrinsics.checkNotNullParameter(tv, "categoriesTV");
-      return new HomeCustomizationState(playlistId, movies, series, tv, loading);
+      String error = loading ? null : source.loadError;
+      return new HomeCustomizationState(playlistId, movies, series, tv, loading, error);
+   }
+
+   /**
+    * Records a failed load: the lists stay as they were, so categories from an earlier load remain
+    * visible, the flag is cleared and message is kept for display. A null source or message throws.
+    */
+   public static HomeCustomizationState withLoadError(HomeCustomizationState source, String message) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new HomeCustomizationState(source.playlistId, source.categoriesMovies, source.categoriesSeries, source.categoriesTV, false, message);
+   }
+
+   public final boolean hasLoadError() {
+      return this.loadError != null;
    }
 
    @Override
@@ -69,7 +95,11 @@
          } else if (!Intrinsics.areEqual(this.categoriesTV, state.categoriesTV)) {
             return false;
          } else {
-            return this.isLoading == state.isLoading;
+            if (this.isLoading != state.isLoading) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.loadError, state.loadError);
+            }
          }
       }
    }
@@ -79,9 +109,11 @@
       // Each list is folded into the running value by combineList with multiplier 31. The id's
       // hash starts the chain, pre-multiplied by 31.
       int listsHash = ComposeNodeUpdater.combineList(ComposeNodeUpdater.combineList(ComposeNodeUpdater.combineList(this.playlistId.hashCode() * 31, 31, this.categoriesMovies), 31, this.categoriesSeries), 31, this.categoriesTV);
-      // The flag's hash is added last without multiplying, so two states differing only in
-      // isLoading differ by 1231 - 1237 = -6 (the true and false Boolean hashes).
-      return Boolean.hashCode(this.isLoading) + listsHash;
+      // The flag's hash is added without multiplying, then the sum is multiplied by 31 and the
+      // error's hash (0 when null) added, so two states differing only in isLoading differ by
+      // (1231 - 1237) * 31 = -186 (the true and false Boolean hashes).
+      int result = Boolean.hashCode(this.isLoading) + listsHash;
+      return result * 31 + (this.loadError == null ? 0 : this.loadError.hashCode());
    }
 
    @Override
@@ -91,8 +123,9 @@
       List series = this.categoriesSeries;
       List tv = this.categoriesTV;
       boolean loading = this.isLoading;
-      // For an id p1 and empty lists this gives HomeCustomizationState(playlistId=p1,
-      // categoriesMovies=[], categoriesSeries=[], categoriesTV=[], isLoading=false).
+      String error = this.loadError;
+      // For an id p1, empty lists and no error this gives HomeCustomizationState(playlistId=p1,
+      // categoriesMovies=[], categoriesSeries=[], categoriesTV=[], isLoading=false, loadError=null).
       StringBuilder builder = new StringBuilder("HomeCustomizationState(playlistId=");
       builder.append(playlistId);
       builder.append(", categoriesMovies=");
@@ -103,6 +136,8 @@
       builder.append(tv);
       builder.append(", isLoading=");
       builder.append(loading);
+      builder.append(", loadError=");
+      builder.append(error);
       builder.append(")");
       return builder.toString();
    }
